Selected-filter chips are built with bare mask numbers such as 204, 192 and 12, and every caller has to know which bit fills in which default. Once a chip exists, nothing on it says whether a rating is attached, whether its selected range differs from the default, or what label it should show. Callers work these out from the raw fields, and a rating chip with an empty rating title ends up with a stray trailing space. The chip state should name its default bits and the common combinations, and answer these questions itself, with the same construction behaviour as today.

The mask constructor tests four literal bits. Bit 4 swaps the selected range for a fresh Range(0, 1), bit 8 does the same for the default range, bit 64 nulls the star count and bit 128 blanks the rating title. The meaning of those numbers lives only in a comment inside the constructor. Each call site repeats the sums by hand. Plain chips pass 204, range chips pass 192, and chips for one chosen value pass 12. Nothing ties 204 to "everything defaulted" except arithmetic the reader has to redo.

Once a chip is built, the state holds only raw fields. A caller that wants to show a rating chip joins title and ratingFilterTitle with a space whenever the type is RATING. It does this even when ratingFilterTitle is the empty string that bit 128 puts in, so the label ends in a space. A caller that wants to know whether a range chip actually narrows anything has to compare selectedRange with defaultRange itself. The same goes for telling a filled-in Range(0, 1) placeholder from a real range, which means knowing the placeholder's value.

I want the class to own these facts, because it already owns the defaults. The plan is to add named public constants for the four bits, plus three combinations that match the values in use today. MASK_PLAIN_CHIP is all four bits, 204. MASK_RANGE_CHIP is the two rating bits, 192. MASK_VALUE_CHIP is the two range bits, 12. I build the combinations with bitwise or from the single bits, so they cannot drift from them. The constructor then tests the named bits instead of literals. The values do not change, so every existing call passing a literal still behaves exactly as before.

The placeholder range is written twice in the constructor as new Filter.Range(0.0f, 1.0f). I move that into one private static factory, placeholderRange. It still returns a new instance on each call, as the inline expressions do now. A public isPlaceholderRange compares a range against it through Intrinsics.areEqual, which is the same comparison equals already uses for ranges. This lets callers recognise a substituted range without repeating the literal. A real range that happens to run from 0 to 1 reads as a placeholder too. I say so in the method's comment rather than pretend otherwise. The only way around that would be to record which bits were set, and that would mean an extra field outside equality. Two equal states could then answer differently, which is worse.

The derived queries are small. hasRating returns whether ratingStarCount is non-null. That is false when bit 64 was set and also when a caller passed null explicitly, and the comment says both. isRangeNarrowed returns whether selectedRange and defaultRange differ. When both range bits are set, both fields hold equal placeholders, so a plain chip reports false, which is the right answer for a chip with no range. If only bit 8 is set, the selected range is compared against the placeholder default. The comment spells that out so nobody reads more into the result.

getDisplayTitle gives the chip's label. For a RATING chip whose ratingFilterTitle is not empty, it joins title and ratingFilterTitle with a single space. In every other case it returns title alone. Dropping the space when the rating title is empty is the one difference from how a caller currently builds the label. Since the helper is new, that caller keeps its own output until someone switches it over.

Take a rating chip built with mask 12, title "Rating" and ratingFilterTitle "4+". Today a caller gets "Rating 4+" by joining by hand. With the new method, getDisplayTitle also gives "Rating 4+", and hasRating is true if a star count was passed. The same chip built with mask 204 has the rating title forced to "". The hand-joined text is "Rating " with a trailing space, while getDisplayTitle returns "Rating" and hasRating is false.

Now a range chip built with mask 192, selected Range(10, 50) and default Range(0, 100). Both ranges are kept, so isRangeNarrowed is true and neither range is a placeholder. Built with mask 204 instead, both ranges become Range(0, 1). isRangeNarrowed is false and isPlaceholderRange is true for each.

I considered having the constructor reject bits 1, 2, 16 and 32, which do nothing today. Some Kotlin factories forward a mask value they compute themselves, though, and I cannot be sure none of them sets those bits. Making them throw would change what callers get, so they stay ignored and the constructor comment keeps saying so.

Equality, hashing and toString stay as they are. The new methods are derived from the eight fields, so they add nothing to compare. The null checks still run after the defaults, so a null range passes whenever its bit is set, exactly as now. Apart from the header comment and the field comments, which I extend to mention the new queries, no existing comment becomes false. The constructor comment describing the bit values remains accurate because the constant values match.

A test should build chips with 204, 192 and 12 both as literals and through the new constants, and assert the resulting states are equal. That pins the constant values. It should check getDisplayTitle for a RATING chip with and without a rating title, and for a non-rating type carrying a rating title, which must return the title alone. It should check isRangeNarrowed for a narrowed range, for equal ranges and for the all-placeholder case. It should also check hasRating for a passed count, an explicit null, and a count discarded by bit 64.

@@ -2,7 +2,9 @@
  * Immutable state of one selected-filter chip: an id, a filter type, a selected and a default
  * range, a title, a click callback, and an optional star count with a rating title. The mask
  * constructor fills defaults for chosen arguments before the null checks run. Equality and hashing
- * cover all eight fields in constructor order.
+ * cover all eight fields in constructor order. Named mask constants spell out those defaults, and
+ * the state answers what chip rendering asks of it: whether a rating is attached, whether the
+ * selected range departs from the default, and which label to show.
  */
 package app.filter.state;
 
@@ -16,6 +18,35 @@
 
 public final class SelectedFilterChipUiState {
     /**
+     * Mask bit that replaces the selected range with the placeholder range from 0 to 1.
+     */
+    public static final int MASK_DEFAULT_SELECTED_RANGE = 4;
+    /**
+     * Mask bit that replaces the default range with the placeholder range from 0 to 1.
+     */
+    public static final int MASK_DEFAULT_DEFAULT_RANGE = 8;
+    /**
+     * Mask bit that drops the rating star count to null.
+     */
+    public static final int MASK_DEFAULT_RATING_STAR_COUNT = 64;
+    /**
+     * Mask bit that clears the rating title to an empty string.
+     */
+    public static final int MASK_DEFAULT_RATING_FILTER_TITLE = 128;
+    /**
+     * A chip with neither ranges nor rating: all four default bits set (204).
+     */
+    public static final int MASK_PLAIN_CHIP = MASK_DEFAULT_SELECTED_RANGE | MASK_DEFAULT_DEFAULT_RANGE | MASK_DEFAULT_RATING_STAR_COUNT | MASK_DEFAULT_RATING_FILTER_TITLE;
+    /**
+     * A chip that keeps both ranges and has no rating (192).
+     */
+    public static final int MASK_RANGE_CHIP = MASK_DEFAULT_RATING_STAR_COUNT | MASK_DEFAULT_RATING_FILTER_TITLE;
+    /**
+     * A chip for one chosen value, which may carry a rating, with both ranges defaulted (12).
+     */
+    public static final int MASK_VALUE_CHIP = MASK_DEFAULT_SELECTED_RANGE | MASK_DEFAULT_DEFAULT_RANGE;
+
+    /**
      * Taken from the constructor parameter named id; it is the first field compared and hashed.
      */
     public final String chipId;
@@ -26,31 +57,36 @@
      */
     public final Function1 onChipClick;
     /**
-     * Nullable; a null count contributes 0 to the hash.
+     * Nullable; a null count contributes 0 to the hash. hasRating reports whether it is set.
      */
     public final Integer ratingStarCount;
+    /**
+     * Empty when MASK_DEFAULT_RATING_FILTER_TITLE was set; getDisplayTitle only appends it when it is
+     * not empty.
+     */
     public final String ratingFilterTitle;
     public final Filter.Range selectedRange;
     public final String title;
     public final Filter.Type type;
 
-    // Bits set in mask replace the matching argument with its default value.
+    // Bits set in mask replace the matching argument with its default value; the MASK_ constants
+    // name each bit and the combinations in use.
     public SelectedFilterChipUiState(String id2, Filter.Type type2, Filter.Range selectedRange2, Filter.Range defaultRange2, String title2, RangeChipHandler onChipClick2, Integer ratingStarCount2, String ratingFilterTitle2, int mask) {
         // Only four bits act here: 4 sets selectedRange to Range(0, 1), 8 does the same for
         // defaultRange, 64 sets ratingStarCount to null, and 128 sets ratingFilterTitle to an
         // empty title. Bits 1, 2, 16 and 32 have no effect, so id, type, title and onChipClick are
         // always used as passed. For example, mask 196 (4 + 64 + 128) keeps only the passed
         // defaultRange among the defaultable fields.
-        if ((mask & 4) != 0) {
-            selectedRange2 = new Filter.Range(0.0f, 1.0f);
+        if ((mask & MASK_DEFAULT_SELECTED_RANGE) != 0) {
+            selectedRange2 = placeholderRange();
         }
-        if ((mask & 8) != 0) {
-            defaultRange2 = new Filter.Range(0.0f, 1.0f);
+        if ((mask & MASK_DEFAULT_DEFAULT_RANGE) != 0) {
+            defaultRange2 = placeholderRange();
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_DEFAULT_RATING_STAR_COUNT) != 0) {
             ratingStarCount2 = null;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_DEFAULT_RATING_FILTER_TITLE) != 0) {
             ratingFilterTitle2 = "";
         }
         // These checks run after the defaults, so a null range or rating title with its bit set
@@ -69,6 +105,42 @@
         this.onChipClick = onChipClick2;
         this.ratingStarCount = ratingStarCount2;
         this.ratingFilterTitle = ratingFilterTitle2;
+    }
+
+    /**
+     * Whether a star count is attached; it is null when MASK_DEFAULT_RATING_STAR_COUNT was set or
+     * null was passed.
+     */
+    public final boolean hasRating() {
+        return this.ratingStarCount != null;
+    }
+
+    /**
+     * Whether the selected range differs from the default range. Chips built with both range bits
+     * set hold two equal placeholder ranges and report false; with only the default range bit set,
+     * the selected range is compared against the placeholder.
+     */
+    public final boolean isRangeNarrowed() {
+        return !Intrinsics.areEqual(this.selectedRange, this.defaultRange);
+    }
+
+    /**
+     * The label to show on the chip: for a RATING chip with a non-empty rating title, the title and
+     * the rating title joined by one space; otherwise the title alone.
+     */
+    public final String getDisplayTitle() {
+        if (this.type == Filter.Type.RATING && !this.ratingFilterTitle.isEmpty()) {
+            return this.title + " " + this.ratingFilterTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Whether the given range equals the placeholder range from 0 to 1 that the range bits put in.
+     * A real range from 0 to 1 reads the same.
+     */
+    public static boolean isPlaceholderRange(Filter.Range range) {
+        return Intrinsics.areEqual(range, placeholderRange());
     }
 
     @Override
@@ -102,4 +174,9 @@
     public final String toString() {
         return "SelectedFilterChipUiState(chipId=" + this.chipId + ", type=" + this.type + ", selectedRange=" + this.selectedRange + ", defaultRange=" + this.defaultRange + ", title=" + this.title + ", onChipClick=" + this.onChipClick + ", ratingStarCount=" + this.ratingStarCount + ", ratingFilterTitle=" + this.ratingFilterTitle + ")";
     }
+
+    // A fresh placeholder range for each defaulted argument.
+    private static Filter.Range placeholderRange() {
+        return new Filter.Range(0.0f, 1.0f);
+    }
 }
